The more apps check gives almost no clue about what it did. When a download fails, the body is empty or the JSON lacks the search term tag, the failure is swallowed and nothing is logged. The old term stays in place and the next check quietly retries. The skip message also does not say how long remains until the next fetch. A stored timestamp that lies ahead of the clock blocks fetching and is never mentioned. Each outcome of the check, the download and the parse should leave a log line that explains it, without changing what gets stored or when.

Today ProveriTerminZaMoreAppsPoPotrebi reads the time of the last successful fetch, with -1 as the default. It subtracts that from the current time and starts the task when the difference exceeds StaticMembersMoreApps.VREME_ZA_PROVERU_JSON. Both branches log only a fixed sentence. doInBackground downloads the body and returns StaticMembersMoreApps.ERROR from a bare catch. onPostExecute parses the body inside a try with an empty catch, and it writes preferences only when a term was found. So every failure ends in the same silent state: nothing is stored and nothing is logged. Anyone reading logcat sees "Pokrece task za more apps" followed by nothing. They cannot tell a network error from an empty body, a malformed document or a missing tag.

The cause is simple. The error handling is correct but speaks only through the ERROR sentinel, and the sentinel erases the reason. I want to keep the sentinel and the storage rules exactly as they are. That means the old term is kept and the timestamp is written only on success. I only want to log at the points where the reason is still known. That rules out changing return values or adding a result type. The activity only ever constructs the helper and calls ProveriTerminZaMoreAppsPoPotrebi, and the tests read VratiTerminZaPretragu, so none of them should notice any difference.

All log lines share the literal "testmoreapps". I will hoist it into a private TAG constant with the same value, so existing filters keep working and the new lines cannot drift to a different tag. The existing messages keep their text.

In the scheduling method I want three new facts. First, when the stored value is -1, the log should say that no term has been fetched yet and name the term currently in use, taken from VratiTerminZaPretragu. Second, when the difference is negative, the stored time lies ahead of the current time, for example after the clock was moved back. The check then simply waits, because a negative number never exceeds the interval. That case deserves a warning, and it is exactly the kind of stall that is otherwise invisible. Third, the log should give the elapsed milliseconds when fetching and the remaining milliseconds when waiting. I compute the difference once, as protekloVreme, and use it both in the condition and in the messages, so the comparison stays the same. I suppress the elapsed-time line in the -1 case, because it would print the current epoch plus one and mislead the reader. The existing comment about -1 still describes the condition correctly.

Take an example where the interval is 86400000 ms and the last fetch happened 3600000 ms ago. Today the log says only that the task is not started. With the change it also says that 82800000 ms remain. Now take a stored time 5000 ms in the future. The difference is -5000, so today the log prints the same "ceka" line with no hint that the wait is longer than a normal interval. With the change it first warns with both timestamps, then reports 86405000 ms remaining, which makes the stall obvious.

In doInBackground I separate the empty-body case from everything else. The "\A" delimiter makes Scanner.next throw NoSuchElementException on an empty stream. Catching that exception first lets me log "Prazan odgovor" with the URL. Any other exception is logged with the URL and the throwable itself, so the stack trace shows whether it was DNS, a timeout or an HTTP error. Both branches still return ERROR. A successful read now logs the body length before returning it, which confirms that the download side worked when the parse later fails. NoSuchElementException needs an import from java.util. The comment about empty bodies stays true.

In onPostExecute the catch now logs when parsing or the getString lookup fails, together with the tag name. It skips that log when result is the ERROR sentinel, because the download failure was already reported and a second JSON warning for the sentinel string would only add noise. When no term is found, a new else branch logs that the old term stays in place, shows it, and notes that the next check retries. This matches the class comment that a failed fetch keeps the old term. The success branch keeps its "Pronasao termin" message and its two preference writes, untouched.

Some edge cases need care. VratiTerminZaPretragu only reads preferences, so calling it from the log lines has no side effects. It runs on the main thread in both places, the same as the existing code. doInBackground never logs the body itself, only its length, which keeps large documents out of that log line. I compute the remaining time from VREME_ZA_PROVERU_JSON minus protekloVreme. That works whether the constant is an int or a long, because the subtraction widens to long.

A test should pin down that behaviour does not change. With no stored timestamp, a check must still start the task. With a recent timestamp it must not start. After a failed fetch the stored term must remain "Stari+Termin". With Robolectric's ShadowLog, a test can also assert that a check in the waiting state logs under "testmoreapps" a message that contains the remaining milliseconds, and that a future timestamp produces a warning-level entry.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -26,6 +27,8 @@
  */
 
 public class MoreAppsHelper  extends AsyncTask<String, String, String> {
+    // Tag shared by every log line of the more apps check, so the whole flow can be filtered at once.
+    private static final String TAG = "testmoreapps";
     private Context con;
     public MoreAppsHelper(Context context){
         this.con = context;
@@ -41,13 +44,26 @@
         // first call always fetches.
         long vremeZadnjeUspesneProvere = sp.getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, -1);
         long trenutnoVreme = System.currentTimeMillis();
-        if(trenutnoVreme - vremeZadnjeUspesneProvere  > StaticMembersMoreApps.VREME_ZA_PROVERU_JSON) {
-            Log.i("testmoreapps", "Pokrece task za more apps");
+        long protekloVreme = trenutnoVreme - vremeZadnjeUspesneProvere;
+        if(vremeZadnjeUspesneProvere == -1) {
+            Log.i(TAG, "Termin za more apps jos nije preuzet, koristi se " + VratiTerminZaPretragu());
+        }
+        else if(protekloVreme < 0) {
+            // The stored time lies ahead of the clock (for example after the clock was moved back),
+            // so no fetch happens until the clock passes it plus the interval.
+            Log.w(TAG, "Vreme zadnje uspesne provere " + vremeZadnjeUspesneProvere + " je posle trenutnog vremena " + trenutnoVreme);
+        }
+        if(protekloVreme  > StaticMembersMoreApps.VREME_ZA_PROVERU_JSON) {
+            Log.i(TAG, "Pokrece task za more apps");
+            if(vremeZadnjeUspesneProvere != -1) {
+                Log.i(TAG, "Proteklo je " + protekloVreme + " ms od zadnje uspesne provere, interval je " + StaticMembersMoreApps.VREME_ZA_PROVERU_JSON + " ms");
+            }
             // An AsyncTask instance can be executed only once, so each check needs a new helper.
             this.execute(  StaticMembersMoreApps.LINK_NA_MORE_APPS );
         }
         else{
-            Log.i("testmoreapps", " Ne pokrece task za more apps ceka da prodje vreme");
+            Log.i(TAG, " Ne pokrece task za more apps ceka da prodje vreme");
+            Log.i(TAG, "Do sledece provere ostaje jos " + (StaticMembersMoreApps.VREME_ZA_PROVERU_JSON - protekloVreme) + " ms");
         }
     }
 
@@ -58,8 +74,14 @@
         try (InputStream in = new URL(uri[0]).openConnection().getInputStream()) {
             // The "\A" delimiter makes the whole stream a single token; an empty body makes next()
             // throw, which yields ERROR.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            String telo = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Log.i(TAG, "Preuzeto " + telo.length() + " karaktera sa " + uri[0]);
+            return telo;
+        } catch (NoSuchElementException e) {
+            Log.w(TAG, "Prazan odgovor sa " + uri[0]);
+            return StaticMembersMoreApps.ERROR;
         } catch (Exception e) {
+            Log.w(TAG, "Preuzimanje sa " + uri[0] + " nije uspelo", e);
             return StaticMembersMoreApps.ERROR;
         }
     }
@@ -74,13 +96,19 @@
             JSONObject jobj = new JSONObject(result);
             terminZaPretragu = jobj.getString(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU);
         } catch (Exception e) {
-
+            // A failed download was already logged in doInBackground, so only parse failures are reported here.
+            if(!StaticMembersMoreApps.ERROR.equals(result)) {
+                Log.w(TAG, "Odgovor nije JSON sa tagom " + StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU, e);
+            }
         }
         if(!terminZaPretragu.equals(StaticMembersMoreApps.ERROR)) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
             sp.edit().putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, System.currentTimeMillis()).apply();
             sp.edit().putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, terminZaPretragu).apply();
-            Log.i("testmoreapps", "Pronasao termin = "+terminZaPretragu);
+            Log.i(TAG, "Pronasao termin = "+terminZaPretragu);
+        }
+        else{
+            Log.i(TAG, "Termin nije pronadjen, ostaje " + VratiTerminZaPretragu() + " i ponovo ce se proveriti pri sledecoj proveri");
         }
     }
 }
